When a drag ends, the floating copy of the dragged row vanishes wherever the finger was lifted. In reorder mode the row has already moved to its new slot, which can be offset from the copy, and that jump looks abrupt. When a drag outside list mode ends over a drop target, the copy disappears beside the target instead of visibly landing on it. Make the copy glide quickly to where the item ends up: its slot in the list, or the reported drop target. If there is nowhere visible to go, it should disappear at once as it does now. Drop events must keep their current order and arguments.

Today a drag ends through drop() or cancel(). Both call reset() first and then raise onDropped. reset() stops any running auto-scroll, which may realign the list with setSelectionFromTop. It then calls RemoveView on floatingView, sets the field to null and raises the exit event for the last hovered drop target. The snapshot therefore leaves the screen in the same call that ends the drag, at the exact spot where the user let go.

That spot is rarely where the item ends up. In reorder mode onDrag keeps the floating view inside the padded list area, and updateDropTarget only moves the row once the drag view reaches well into a neighbour: the threshold is two thirds of the row height. So on release the floating view usually sits part way between two rows, while the real row already sits at targetPosition. Outside list mode, cancel() reports dropTargets[bestTarget] whenever one overlaps. The snapshot still just blinks out over the edge of that target. Neither case tells the user where the item went, and that is the job of a drag handler.

I want the snapshot to glide from its release point to its resting place and only then be removed. The resting place is the row at targetPosition in list coordinates, which is the same formula the constructor uses to place the floating view: item left plus wrapper.getLeft(), item top plus wrapper.getTop(). For a drop target it is the centre of the target's drawing rect after offsetDescendantRectToMyCoords into parentView, which is the same conversion onDrag already uses for overlap tests. Both destinations are in parentView coordinates, the space floatingView.setLeft and setTop work in.

The file already has a way to animate: AutoScroller is a Runnable that reposts itself on BA.handler and checks host.isActivityPaused() on every step. I follow that pattern with a small inner Runnable rather than reaching for a property animation. This keeps the style of the file, gives me the same pause handling, and lets every frame look the destination up again. A view animator would freeze the destination at the start. Looking it up again matters because reset() may call setSelectionFromTop just before the glide starts. Also the onDropped handler, which runs right after reset(), may reorder or refresh the list. The row's child view is probably not laid out at its final place until a later layout pass, so a destination that is fixed at release time could be stale.

The animator is a non-static inner class, because it reads parentView, listView, wrapper and targetPosition of the dragger. It keeps its own reference to the ImageViewWrapper. The dragger sets floatingView to null right away, as before, so nothing else in the dragger can touch the settling view. Each frame computes t as elapsed time over the duration, capped at 1. It eases with f = 1 − (1 − t)², so the motion is quick at first and slows on arrival. It sets left and top by rounding start + (dest − start) · f. When t reaches 1 it calls RemoveView. Otherwise it posts itself again with postDelayed and a 16 ms frame. AutoScroller posts with no delay, but a glide tied to wall time gains nothing from spinning the queue.

The length of the glide scales with the distance: one millisecond per dp, clamped between 120 and 300 ms. A fixed length would make short hops crawl and long returns snap. For example, take a release 40 px below the target row at density 2. Today the view vanishes at once 40 px off. With the change the distance is 40 px, which is 20 dp, so the duration is clamped to 120 ms. The first frame runs at t = 0 and leaves the view at its release top. About halfway, at t = 0.5, f = 0.75 and the top sits 10 px below the row. At t = 1 it is flush with the row and removed. A release 600 px from the target at the same density is 300 dp and takes the maximum 300 ms.

Several cases skip the glide and keep today's behaviour, which is immediate removal. If the activity is paused when the drag ends, nothing should linger. If the destination cannot be resolved at release, there is nowhere sensible to go. That happens when the row at targetPosition is outside the children between getFirstVisiblePosition() and getChildCount(). It also happens when a drop target is not visible or is no longer a descendant of parentView; in that case offsetDescendantRectToMyCoords throws IllegalArgumentException, which I catch. If the view is already less than one pixel from its destination, there is nothing to animate. During the glide, a frame whose destination cannot be resolved keeps the previous destination, so the view still lands instead of freezing mid-air. A pause during the glide removes the view at once, the same way AutoScroller stops when the activity pauses.

Which destination to use follows what each path reports. drop() reports only the two positions, so it settles over the dragged row. cancel() reports dropTargets[bestTarget] outside list mode when there is a best target, so in that case it settles over that target's view. In every other case, including reorder mode and a cancel with no target, it settles over the row. I pass this choice into reset() as a View argument, which is null for the row. reset() is private, so the signature change stays inside the file. Outside list mode targetPosition never changes from originPosition, so "the row" means the item's original slot, which is where it visually returns.

The order of work in reset() stays the same. The auto-scroll stop and the realignment come first, so the first frame already sees the realigned list. The auto-scroll branch still reads floatingView.IsInitialized() and getHeight() before the view is handed off. The exit event for lastTarget is still raised at the end. In drop() and cancel(), onDropped is still raised right after reset(), with exactly the same arguments. The only change a caller can see is that the floating copy stays on screen for up to 300 ms after the event, moving toward its resting place. That is the point of the feature. The comment in reset() that says the floating view is removed and released there becomes false, so I rewrite it to say the field is released and the view removed after the glide. The javadocs that link reset() get the new signature.

I store the BA passed to the constructor in a field. The animator can then ask isActivityPaused() without relying on the static host of AutoScroller, which belongs to the scroller. The constructor parameter shadows the new field, so the assignment uses this.host. The existing AutoScroller.host = host line still refers to the parameter and is unaffected.

A new drag can start while a previous copy is still settling. The constructor then creates its own ImageViewWrapper and adds it to parentView. The old animator only touches its own view, so the two do not interfere. The old copy disappears within at most 300 ms anyway. The active flag and the touch routing in UltimateListView are left alone, because the dragger itself finishes its work in reset() exactly as before.

A test should cover several things. A drop in reorder mode keeps the view for a number of frames and then leaves it at the row's top plus wrapper.getTop() before removing it. A cancel over a target centres the view on that target's rect. A release with the target row scrolled off screen removes the view immediately. A paused activity removes it immediately. onDropped is raised before the first frame with the same arguments as today. The duration is 120 ms for a 40 px hop at density 2, and 300 ms for very long distances.

@@ -27,12 +27,21 @@
 
 public final class ItemDragger {
 
+	/** Shortest glide of the drag view to its resting place after a drop or cancel, in milliseconds. */
+	private static final int	SETTLE_MIN_DURATION	= 120;
+	/** Longest glide of the drag view to its resting place after a drop or cancel, in milliseconds. */
+	private static final int	SETTLE_MAX_DURATION	= 300;
+	/** Delay between two frames of the settle glide, in milliseconds. */
+	private static final int	SETTLE_FRAME		= 16;
+
 	/** Height of the scrolling hot zone at each edge. */
 	private int				edgeMargin;
 
 	/** Reference to our host UltimateListView */
 	private final UltimateListViewWrapper wrapper;
 	private final UltimateListView listView;
+	/** The BA object of the host, used to check the activity state while the drag view settles. */
+	private final BA host;
 	/** True if we are in reorder (list) mode. */
 	private final boolean reorderMode;
 	/** List of drop target views (null if we are in reorder mode ). */
@@ -116,6 +125,7 @@
 	@SuppressWarnings("deprecation")
 	protected ItemDragger(BA host, UltimateListViewWrapper wrapper, int position, boolean reorderMode, ConcreteViewWrapper[] viewTargets) {   
 		this.wrapper = wrapper;
+		this.host = host;
 		this.listView = wrapper.getObject();
 		// The position must be visible, because the child index is its offset from the first
 		// visible position.
@@ -471,9 +481,14 @@
 	}
 
 	/**
-	 * Resets the object to its original state
-	 */
-	private void reset() {
+	 * Resets the object to its original state. The drag view is not removed at once but glides
+	 * to its resting place first, see {@link #settle(View)}.
+	 * 
+	 * @param settleTarget
+	 *            drop target view the drag view settles over, or null to settle over the slot of
+	 *            the dragged item
+	 */
+	private void reset(View settleTarget) {
 		// manually scroll list if the user released the dragger while it was still in a scrolling hot-zone
 		if (bottomScrolling || topScrolling) {
 			bottomScrolling = false;
@@ -487,12 +502,11 @@
 				listView.setSelectionFromTop(targetPosition, usableHeight - floatingView.getHeight());
 			}
 		}
-		// remove the floating view
+		// let the floating view settle, it is removed once it reaches its resting place
 		if (floatingView.IsInitialized()) {
-			// The floating view is removed and released here, which ends the drag for both drop
-			// and cancel.
-			floatingView.RemoveView();
-			floatingView = null;
+			// The field is released here, which ends the drag for both drop and cancel. The view
+			// itself stays on screen until the glide is over.
+			settle(settleTarget);
 		}
 		// raise Exit event for the last hovered drop target
 		if (lastTarget != INVALID_POSITION)
@@ -500,19 +514,25 @@
 	}
 
 	/**
-	 * Calls {@link #reset()} and reports the original and target positions.
+	 * Calls {@link #reset(View)} and reports the original and target positions. The drag view
+	 * settles over the slot of the dragged item.
 	 */
 	protected final void drop() {
-		reset();
+		reset(null);
 		wrapper.onDropped(originPosition, targetPosition);
 	}
 
 	/**
-	 * Calls {@link #reset()} and reports the original and target positions,
-	 * together with the hovered drop target outside list mode.
+	 * Calls {@link #reset(View)} and reports the original and target positions,
+	 * together with the hovered drop target outside list mode. The drag view settles
+	 * over the reported drop target, or over the slot of the dragged item without one.
 	 */
 	protected final void cancel() {
-		reset();
+		// outside list mode, the drag view settles over the drop target that is reported below
+		if (!reorderMode && bestTarget != INVALID_POSITION)
+			reset(dropTargets[bestTarget].getObject());
+		else
+			reset(null);
 		// In reorder mode, an unmoved item is reported without a target argument and a moved one
 		// with a null target.
 		if (reorderMode) {
@@ -565,6 +585,37 @@
 		scroller = null;
 		scrollDirection = 0;
 		wrapper.onScrollStateChanged(listView, OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Lets the drag view glide to its resting place and removes it once it arrives. The resting
+	 * place is the centre of the given drop target, or the slot of the dragged item in the list.
+	 * Without a resting place on screen, or while the activity is paused, the drag view is
+	 * removed at once.
+	 * 
+	 * @param target
+	 *            drop target view to settle over, or null to settle over the dragged item's slot
+	 */
+	private void settle(View target) {
+		ImageViewWrapper view = floatingView;
+		floatingView = null;
+		SettleAnimator animator = new SettleAnimator(view, target);
+		if (host.isActivityPaused() || !animator.resolveDestination()) {
+			// nowhere to glide to, the drag view disappears right away
+			view.RemoveView();
+			return;
+		}
+		int dx = animator.destLeft - animator.startLeft;
+		int dy = animator.destTop - animator.startTop;
+		float distance = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+		if (distance < 1f) {
+			// already in place, nothing to animate
+			view.RemoveView();
+			return;
+		}
+		// one millisecond per dp of travel, kept between the shortest and the longest glide
+		animator.duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_MAX_DURATION, Math.round(distance / density)));
+		BA.handler.post(animator);
 	}
 
 
@@ -706,4 +757,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Runnable that lets the drag view glide from where it was released to its resting place
+	 * and removes it once it arrives.
+	 */
+	private final class SettleAnimator implements Runnable {
+
+		/** The drag view being settled. */
+		private final ImageViewWrapper view;
+		/** Drop target to settle over, or null to settle over the slot of the dragged item. */
+		private final View target;
+		/** Scratch rectangle for the drop target bounds. */
+		private final Rect targetRect = new Rect();
+		/** Position of the drag view when it was released, in parentView coordinates. */
+		private final int startLeft, startTop;
+		/** Current resting place of the drag view, in parentView coordinates. */
+		private int destLeft, destTop;
+		/** Length of the glide in milliseconds. */
+		private int duration;
+		/** Uptime of the first frame, -1 before it ran. */
+		private long startTime = -1;
+
+		SettleAnimator(ImageViewWrapper view, View target) {
+			this.view = view;
+			this.target = target;
+			startLeft = view.getLeft();
+			startTop = view.getTop();
+			duration = SETTLE_MIN_DURATION;
+		}
+
+		/**
+		 * Looks up the resting place of the drag view. It only changes the destination if it
+		 * could be found.
+		 * 
+		 * @return true if the resting place is on screen
+		 */
+		private boolean resolveDestination() {
+			if (target != null) {
+				if (target.getVisibility() != View.VISIBLE)
+					return false;
+				target.getDrawingRect(targetRect);
+				try {
+					parentView.offsetDescendantRectToMyCoords(target, targetRect);
+				} catch (IllegalArgumentException e) {
+					// the drop target is no longer inside the parent of the list
+					return false;
+				}
+				destLeft = targetRect.centerX() - view.getWidth() / 2;
+				destTop = targetRect.centerY() - view.getHeight() / 2;
+				return true;
+			}
+			// The slot of the dragged item is placed the same way the floating view was placed
+			// when the drag started.
+			int index = targetPosition - listView.getFirstVisiblePosition();
+			if (index < 0 || index >= listView.getChildCount())
+				return false;
+			View item = listView.getChildAt(index);
+			destLeft = item.getLeft() + wrapper.getLeft();
+			destTop = item.getTop() + wrapper.getTop();
+			return true;
+		}
+
+		@Override
+		public final void run() {
+			// while the activity is paused the glide ends at once, like the auto-scroller
+			if (host.isActivityPaused()) {
+				view.RemoveView();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (startTime < 0)
+				startTime = now;
+			// The destination is looked up on every frame, because the list may still be laid
+			// out after the drop. A frame without a destination keeps the previous one.
+			resolveDestination();
+			float t = Math.min(1f, (float) (now - startTime) / duration);
+			// decelerate: quick at the start, slow when arriving
+			float f = 1f - (1f - t) * (1f - t);
+			view.setLeft(Math.round(startLeft + (destLeft - startLeft) * f));
+			view.setTop(Math.round(startTop + (destTop - startTop) * f));
+			if (t >= 1f) {
+				view.RemoveView();
+			} else {
+				BA.handler.postDelayed(this, SETTLE_FRAME);
+			}
+		}
+	}
 }
